Restone crystal spikes look dangerous but do nothing to whoever stands in them. Entities can occupy the same space as a spike, since the in-game overlay already reacts to a spike at the entity's position. Yet walking into or standing in one costs no health, so the spike is purely cosmetic. Spikes should hurt living entities inside them, the way cactus does, and leave dropped items and other non-living entities alone. The amount of damage should be adjustable from code, and setting it to zero should make spikes harmless again for packs or tests that want the old behaviour.

Today the spike's CustomBlock does three things beyond its properties chain. It answers true from func_200123_i and 0 from func_200011_d whatever the arguments, and it falls back to a single RedstoneCrystalItem when the loot table yields nothing. Nothing in the class reacts to an entity being inside the block. I know from the rest of the program that entities do end up there. The overlay procedure compares the block at the entity's own position against RestoneCrystalSpikeBlock.block, and the client tests place the spike directly at the player's feet. So a player can stand in a spike, see the overlay, and lose nothing. That is the gap.

The natural hook is the callback the block receives while an entity is inside its space, func_196262_a(BlockState, World, BlockPos, Entity). CustomBlock inherits it through FallingBlock and does not override it yet. Overriding it keeps the change inside the one class that defines the spike's behaviour. Nothing has to change in the overlay procedure or anywhere else.

I call super.func_196262_a first so that whatever the inherited behaviour does still happens. Then I return early on the client, checked through world.field_72995_K. Health is server state, and applying damage only there avoids a client-side prediction that the server then overrides. I also return early when the configured damage is not positive. That is the off switch the task asks for.

Only LivingEntity instances are hurt. Cactus destroys dropped items, but a crystal spike that eats the crystal it just dropped would be a poor trade. The fallback in func_220076_a exists precisely so that breaking a spike yields a crystal, and that item can land in a neighbouring spike. Falling-block entities and other non-living things pass through unaffected as well.

For the damage itself I use entity.func_70097_a with DamageSource.field_76367_g, the cactus source. A new damage source would need its own translated death message, and that belongs to the language files rather than this class. The cactus source already comes with a fitting death message and is treated as ordinary contact damage. The living entity's own hurt cooldown probably limits how often this lands. The callback fires every tick while the entity stays inside, but the entity should take damage only about once per cooldown window, as it does with cactus.

The adjustable amount lives as a public static float, contactDamage, on the outer RestoneCrystalSpikeBlock class next to the block holder. It defaults to 1f. The nested static CustomBlock reads it directly. I keep it outside CustomBlock so callers can reach it as RestoneCrystalSpikeBlock.contactDamage, alongside RestoneCrystalSpikeBlock.block, which is how other code already refers to this element. I considered a config file entry, but this class has no config plumbing, and adding it would be a larger change than the feature warrants. A mutable field is enough for tests and for other code in the mod to tune or disable spikes.

Here are two concrete cases. A player stands in a spike on the server with the default setting. Today the overlay shows and health stays unchanged. With the new override, the guard passes because field_72995_K is false and 1f is greater than 0f. The player is a LivingEntity, so func_70097_a is called with the cactus source and 1f, which is half a heart. A dropped RedstoneCrystalItem stack resting in the same spike gets nothing today and still gets nothing, because it fails the LivingEntity check. If contactDamage is set to 0f, the override returns right after super and the player is untouched, exactly as today.

The edge cases follow from those checks. A negative contactDamage is treated like zero, because the guard is <= 0f, so nobody can heal by standing in a spike. Client-side calls never damage. The static field is shared by every spike in every world, which is acceptable for a tuning knob. Tests that change it should restore it afterwards.

Besides the override and the field, the class needs imports for Entity, LivingEntity, DamageSource and World. The header comment also has to say that living entities in a spike now take contactDamage cactus damage on the server. Its existing statements about the two plain overrides returning true and 0, and about the single-item drop fallback, stay true.

A test should pin down the damage path and the off switch. With the default, a living entity inside a spike on the server loses health. With contactDamage at 0f, it loses none. An item entity in a spike survives either way. The existing client tests place the spike at the player's position, so they should still pass, since they check the overlay and the item group rather than health. Still, someone should check that none of them depend on the player's health staying full.

@@ -3,7 +3,9 @@
  * initElements queues the block and item suppliers. clientLoad runs only on the client and puts
  * the registered block on the cutout render layer. The property chain adds three calls beyond
  * those of the crystals block, and the two plain overrides return true and 0 for every input. The
- * drop fallback gives one item of RedstoneCrystalItem.block.
+ * drop fallback gives one item of RedstoneCrystalItem.block. Living entities inside a spike take
+ * contactDamage cactus damage on the server; items and other non-living entities are left alone,
+ * and a contactDamage of 0 or less makes spikes harmless.
  */
 package net.mcreator.threedimensions.block;
 
@@ -21,12 +23,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,6 +43,10 @@
 public class RestoneCrystalSpikeBlock extends ThreeDimensionsModElements.ModElement {
 	@ObjectHolder("three_dimensions:restone_crystal_spike")
 	public static final Block block = null;
+
+	// Damage dealt to a living entity inside a spike. The entity's own hurt cooldown limits how often
+	// it lands. Set to 0 (or less) to make spikes harmless.
+	public static float contactDamage = 1f;
 
 	public RestoneCrystalSpikeBlock(ThreeDimensionsModElements instance) {
 		super(instance, 177);
@@ -78,6 +88,17 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Health is server state, so damage is applied there only.
+			if (world.field_72995_K || contactDamage <= 0f)
+				return;
+			// Only living entities are hurt, so dropped crystals and other entities pass through intact.
+			if (entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76367_g, contactDamage);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
